EsimNotification keeps one object per type, and starting a new notification wipes what it remembers about the one already on screen. If the new one is then not posted, the old one stays in the shade while the object says nothing is notified, so it can no longer be saved or found by profile. The remembered device id, carrier, extras and notified state should always describe the last notification really posted, until another replaces it or it is cancelled. A post or cancel that never reaches the system must not change them, nor should values set after posting until the next successful show.

The object for a type has two jobs that pull against each other. It is a scratch pad that a caller fills through create, setCarrier and putExtra, and it is also the memory of what is currently up, read back through getExtra, getCarrier, getDeviceId and isNotified. Both jobs use the same fields, so as soon as somebody starts preparing the next notification, the memory of the current one is gone.

The wipe happens in reset, which create calls. It nulls mCarrier and mDeviceId, allocates a new mExtra and sets mNotified to false. None of that touches the notification in the shade. If show then succeeds, the id is reused, the old notification is replaced and the fields are right again. If show does not get that far, the old notification is still up and the object denies it.

There are ordinary ways not to get that far. show returns early when the device id is null or empty, and it posts nothing when getBuilder returns null. The comment in the CONNECT_NETWORK case gives a concrete instance of the second: a profile that was turned on in the meantime makes the builder null. These are normal refusals, so the mismatch does not need anything exotic to occur.

It matters because EsimNotificationManager checks isNotified before it reads the extras and carrier, both when it writes entries out and when it looks for something to hide. A notification that is on screen but reported as not notified is probably skipped in both places: it is not saved, and it is not taken down when its profile goes away.

Take the ACTIVATING type with a notification posted for device id "A". A caller then runs create with a null id followed by show, which is possible since one caller passes on whatever the current device id happens to be. Under the present lines create leaves mDeviceId null and mNotified false, and show returns at the device id check. The shade still has the notification for "A", yet isNotified gives false and getDeviceId gives null. Under the new lines create only clears the draft, show returns at the same check, and isNotified gives true with getDeviceId giving "A".

The second example is CONNECT_NETWORK posted with carrier "One" and a "profile_id" of "p1", followed by a draft with carrier "Two" and "p2", where p2 is already enabled. Today getCarrier gives "Two", the extras name "p2" and isNotified is false, so a search for "p1" finds nothing although its notification is up. With the change, getCarrier gives "One", the extras give "p1" and isNotified is true, which is what the user is looking at.

There is a smaller lie in the opposite direction. notify logs and returns when there is no NotificationManager, and show sets mNotified to true regardless. hide has the mirror image: it clears the flag even if cancel could not do anything. I want both helpers to say whether they reached the manager, and the record to move only on a yes. Otherwise I would separate the two jobs and still let the memory drift from the screen.

The shape I settle on keeps mCarrier, mDeviceId and mExtra as the draft and puts the memory into one small immutable object, mPosted, which is null when nothing is up. That replaces the boolean altogether, so the flag and the data it vouches for cannot disagree. Because the draft keeps its field names, the code that turns a draft into a title, a text and a tap intent needs no change at all, which keeps the risk on the bookkeeping side.

I considered simply dropping the mNotified reset from create. That would leave isNotified true, but the carrier and extras would already belong to the refused draft, so the manager would save or match the wrong profile. That is worse than today. I also considered cancelling the old notification whenever a new one is refused. That would make the state consistent too, but it removes something from the user's screen that probably still applies, and nobody calling show expects it to take a notification away.

The Bundle needs care. If mPosted held the same Bundle as the draft, a putExtra after show would silently rewrite the memory of a notification whose tap intent was already built. So the record copies it at the moment of posting. The copy is shallow, which means a list stored under a key is shared by reference; that is good enough as long as callers do not alter a list after handing it over, and I state that in the comment.

The three getters prefer mPosted and fall back to the draft when it is null. The fallback keeps today's answers for an object that has never been posted or has just been hidden: after hide the draft fields are untouched, so getCarrier still returns the value it had. Each getter reads mPosted once into a local, because the object is shared between threads and a hide between a null check and a dereference would otherwise throw.

Two consequences are worth naming. Between create and show, isNotified now stays true if something is up, where it used to be false; I think that is simply the correct answer. And setCarrier or putExtra after show no longer shows up in the accessors until the next successful show. The callers I know of in HMeSIMManager set the carrier before show in a single chain, so they get the same result as now, and whether any other caller sets values late still has to be checked.

What this does not do is notice a notification that the user clears by hand. Today the next create happens to wipe that stale flag; afterwards it lasts until the next successful show or a hide. Asking the system what is active would settle it, but that is a separate concern, and the record I am fixing is about what this class posted and cancelled.

A test should pin the refused paths first: post once, call create with an empty id and show, then check that isNotified is true and that device id, carrier and extras are the first ones. The same should hold for a draft the builder refuses. Then a successful second show must swap all values together, a putExtra after show must not appear in getExtra, hide must make isNotified false, and with no NotificationManager available neither show nor hide may change what isNotified returns. The comments that mention mNotified all have to follow, since the field disappears.

@@ -1,12 +1,13 @@
 /*
  * Builds, posts and cancels the eSIM status notifications, keeping one reusable object per Type in
  * a static concurrent map. A caller gets the object with getInstance, calls create(deviceId) to
- * wipe its old state and make sure the channel exists, chains setCarrier and putExtra, and then
+ * start a fresh draft and make sure the channel exists, chains setCarrier and putExtra, and then
  * calls show(). show asks getBuilder for the type's title, text and tap intent, which is a
  * broadcast to EsimNotificationManager carrying the device id, the type name and every extra.
- * hide() cancels by the type's fixed id. mNotified records whether the last show posted anything,
- * and EsimNotificationManager reads it, with the carrier and extras, to save notifications or to
- * find them by profile.
+ * hide() cancels by the type's fixed id. The draft is kept apart from what is already posted:
+ * mPosted holds the device id, carrier and extras of the last notification that really went out,
+ * and is null when there is none. EsimNotificationManager reads it, through isNotified and the
+ * getters, to save notifications or to find them by profile.
  */
 package com.samsung.android.hostmanager.eSimManager.notification;
 
@@ -36,17 +37,19 @@
 
 public class EsimNotification {
     /**
-     * Holds at most one instance per Type, so that all threads and callers share the same carrier,
-     * extras and mNotified flag for a type.
+     * Holds at most one instance per Type, so that all threads and callers share the same draft and
+     * the same record of what is posted for a type.
      */
     private static final ConcurrentMap<Type, EsimNotification> instances = new ConcurrentHashMap<>();
     private static final String TAG = EsimNotification.class.getSimpleName();
     private static final String ESIM_NOTIFICATION_CHANNEL_ID = "com.samsung.android.hostmanager.service.HostManager.ESIM_NOTIFICATION_CHANNEL_ID";
     private final Type mType;
+    // The draft, which is what the next show() tries to post. create() starts it afresh.
     private String mCarrier;
     private String mDeviceId;
     private Bundle mExtra;
-    private boolean mNotified;
+    // The content of the notification that is up for this type, or null when there is none.
+    private PostedContent mPosted;
 
     /**
      * If two threads both miss the lookup, each builds an object, but putIfAbsent keeps only the
@@ -103,36 +106,42 @@
     }
 
     /**
-     * Logs and does nothing when no NotificationManager can be had, so show() still sets mNotified
-     * even though nothing was posted.
-     */
-    private static void notify(Context context, int notificationId, Notification notification) {
+     * Returns true when the notification was handed to the NotificationManager. Logs and returns
+     * false when no manager can be had, so that show() does not record something that was never
+     * posted.
+     */
+    private static boolean notify(Context context, int notificationId, Notification notification) {
         EsimLog.d(TAG, "notify()");
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             EsimLog.e(TAG, "notify() - notification manager is null");
-            return;
+            return false;
         }
         notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Cancels by id only, so hiding a type that is not posted is harmless.
-     */
-    private static void cancel(Context context, int notificationId) {
+        return true;
+    }
+
+    /**
+     * Cancels by id only, so hiding a type that is not posted is harmless. Returns false when no
+     * NotificationManager can be had, in which case whatever was posted is still up.
+     */
+    private static boolean cancel(Context context, int notificationId) {
         EsimLog.d(TAG, "cancel()");
         NotificationManager notificationManager = getNotificationManager(context);
         if (notificationManager == null) {
             EsimLog.e(TAG, "cancel() - notification manager is null");
-            return;
+            return false;
         }
         notificationManager.cancel(notificationId);
+        return true;
     }
 
     /**
      * Returns this on success and null when no NotificationManager is available, so a caller
      * chaining calls on the result must be ready for null. It resets before storing deviceId, so a
-     * carrier or extras from an earlier use of this shared instance are not carried over.
+     * carrier or extras from an earlier use of this shared instance are not carried over. Only the
+     * draft starts afresh: a notification of this type that is already up stays up, and isNotified
+     * and the getters go on describing it until show() replaces it or hide() cancels it.
      */
     public EsimNotification create(String deviceId) {
         EsimLog.d(TAG, "create()");
@@ -169,9 +178,10 @@
     }
 
     /**
-     * Needs create() to have stored a non-empty device id first. mNotified is set only when
-     * getBuilder gives a builder, and getBuilder returns null when a type's required data is
-     * missing.
+     * Needs create() to have stored a non-empty device id first. Nothing is posted without one, nor
+     * when getBuilder returns null because a type's required data is missing, nor when there is no
+     * NotificationManager. In all these cases mPosted is left as it is, since an earlier
+     * notification of this type is still up. Only a notification that went out replaces it.
      */
     public void show() {
         EsimLog.d(TAG, "show() - type : " + mType);
@@ -182,19 +192,32 @@
         }
 
         NotificationCompat.Builder builder = getBuilder();
-        if (builder != null) {
-            notify(getContext(), mType.notificationId, builder.build());
-            mNotified = true;
-        }
-    }
-
-    /**
-     * Clears mNotified whether or not the notification was actually posted.
+        if (builder == null) {
+            EsimLog.e(TAG, "show() - nothing to post, earlier one is up : " + isNotified());
+            return;
+        }
+
+        if (!notify(getContext(), mType.notificationId, builder.build())) {
+            EsimLog.e(TAG, "show() - not posted, earlier one is up : " + isNotified());
+            return;
+        }
+
+        mPosted = new PostedContent(mDeviceId, mCarrier, mExtra);
+    }
+
+    /**
+     * Forgets the posted content once the cancel has reached the NotificationManager, whether or
+     * not anything was up. If it could not be reached, the notification is still there and mPosted
+     * is kept. The draft is not touched, so show() can post it again.
      */
     public void hide() {
         EsimLog.d(TAG, "hide() - type : " + mType);
-        cancel(getContext(), mType.notificationId);
-        mNotified = false;
+        if (!cancel(getContext(), mType.notificationId)) {
+            EsimLog.e(TAG, "hide() - not cancelled, still up : " + isNotified());
+            return;
+        }
+
+        mPosted = null;
     }
 
     public EsimNotification setCarrier(String carrier) {
@@ -203,8 +226,9 @@
     }
 
     /**
-     * Values put here go into the tap intent through createIntent. They are also what
-     * EsimNotificationManager saves and what hideProfile matches against.
+     * Values put here go into the tap intent through createIntent. Once show() has posted them,
+     * they are also what EsimNotificationManager saves and what hideProfile matches against. A
+     * value put after show() counts only from the next successful show().
      */
     public EsimNotification putExtra(String key, String value) {
         mExtra.putString(key, value);
@@ -219,34 +243,40 @@
 
     /**
      * This accessor and the three that follow are package-private and are read by
-     * EsimNotificationManager when it saves, restores and matches notifications.
+     * EsimNotificationManager when it saves, restores and matches notifications. While a
+     * notification is up they describe that one, even if a newer draft has been started since.
+     * When none is up, the first three give the values of the draft.
      */
     Bundle getExtra() {
-        return mExtra;
+        // mPosted is read once, because another thread may hide() in between.
+        PostedContent posted = mPosted;
+        return posted != null ? posted.extra : mExtra;
     }
 
     String getCarrier() {
-        return mCarrier;
+        PostedContent posted = mPosted;
+        return posted != null ? posted.carrier : mCarrier;
     }
 
     String getDeviceId() {
-        return mDeviceId;
+        PostedContent posted = mPosted;
+        return posted != null ? posted.deviceId : mDeviceId;
     }
 
     boolean isNotified() {
-        return mNotified;
-    }
-
-    /**
-     * A fresh Bundle is allocated rather than cleared, so any Bundle handed out earlier by
-     * getExtra keeps its old contents.
+        return mPosted != null;
+    }
+
+    /**
+     * Wipes the draft only. mPosted is left alone, because starting a new draft does not take the
+     * posted notification down. A fresh Bundle is allocated rather than cleared, so any Bundle
+     * handed out earlier by getExtra keeps its old contents.
      */
     private void reset() {
         EsimLog.d(TAG, "reset called");
         mCarrier = null;
         mDeviceId = null;
         mExtra = new Bundle();
-        mNotified = false;
     }
 
     private Context getContext() {
@@ -333,7 +363,9 @@
             case CONNECT_NETWORK: {
                 // CONNECT_NETWORK needs a carrier plus a "profile_id" extra naming a profile that
                 // exists and is still disabled. For example, if the profile was turned on in the
-                // meantime, null is returned and show() posts nothing.
+                // meantime, null is returned and show() posts nothing. A notification posted
+                // earlier for another profile then stays up and can still be found by its own
+                // "profile_id".
                 if (mCarrier == null || mExtra == null) {
                     EsimLog.e(TAG, "getBuilder() - wrong parameter - carrier : " + mCarrier + ", extra : " + mExtra);
                     return null;
@@ -454,4 +486,22 @@
             notificationId = id;
         }
     }
+
+    /**
+     * What one successful show() posted. It never changes afterwards; the next successful show()
+     * puts a new object in its place. The Bundle is copied so that a later putExtra on the draft
+     * does not reach it. The copy is shallow, so a list passed to putParcelableArrayList is shared
+     * and should not be altered by the caller afterwards.
+     */
+    private static final class PostedContent {
+        private final String deviceId;
+        private final String carrier;
+        private final Bundle extra;
+
+        PostedContent(String deviceId, String carrier, Bundle extra) {
+            this.deviceId = deviceId;
+            this.carrier = carrier;
+            this.extra = new Bundle(extra);
+        }
+    }
 }
